Cultivation poisons do more work than they need to each time they act on an entity. A poison's tier is fixed when it is built, yet every damage tick works through the whole level and tier resistance rules again. When a draining poison starts, it also looks up the same entity's qi data twice. With many poisoned mobs and players this is repeated server-tick work for answers that never change. Please make the resistance check and the onset of a poison cheaper, with every resistance value, qi drain and removal staying exactly as it is today.

The potency calculation runs once per damage tick for each affected entity and once more when a poison starts. It reads the entity's qi data, takes the level, and goes through a switch on level whose cases for 5, 6 and 7 each hold a second switch on tier. The result is a multiplier, where 1.0 is full effect and 0.0 means the poison is removed.

Only one of those two inputs varies at run time. The level belongs to the entity and can rise while the poison is active, as the comment in the tick method says. The tier is a final field assigned in the constructor, so for any one effect object the inner switch gives the same answer for a given level forever. Deciding it again on each tick is wasted work, if only a small amount each time.

The second waste is in the onset path. The start method calls the potency calculation, which fetches the qi data attachment, and then the drain branch fetches the same attachment from the same entity again to read inner qi. The attachment lookup is probably the dearest step here, since it goes through the registry holder and the entity's attachment storage, whereas the switches are only a few branches. Removing that duplicate probably matters more per call than the switches do.

I resolve the tier once, in the constructor, into a four-element float array holding the potency at levels 5, 6, 7 and 8. The calculation then subtracts 5 from the level, checks the index against the array bounds, and returns either the element or 1.0. It also takes the qi data as its parameter instead of the entity, so whoever calls it owns the lookup. The tick method does one lookup inline, and the start method keeps the object in a local that serves both the potency and the drain.

I considered remembering the potency per entity, which would avoid even the tick's attachment lookup. That is the wrong trade: an effect object is shared by everyone it afflicts, so it would need a map keyed by entity, plus invalidation whenever a level changes. The tick deliberately evaluates potency afresh in case the level rose after the poison started, and a remembered value would break that. Reading the level live and precomputing only the tier part keeps that behaviour.

Transposing the rules from level-first to tier-first is where a mistake could slip in, so I check each row. Tier 1 becomes 0.40, 0.0, 0.0, 0.0. Tier 2 becomes 0.80, 0.50, 0.0, 0.0. Tier 3 becomes 1.0, 0.75, 0.20, 0.0. Every other tier becomes 1.0, 1.0, 0.50, 0.0, which matches the present default arms at levels 5, 6 and 7 and the unconditional zero at level 8. That last row has to stay the default arm instead of becoming a case for tier 4, because a tier of 0 or 5 is halved at level 7 today as well.

Take a tier 3 poison on a level 7 entity. At present the outer switch reaches case 7, the inner one reaches case 3, and the result is 0.20f. With the table, the index is 7 minus 5, which is 2, and the third element of the tier 3 row is 0.20f. For a tier 2 poison with a 0.3 drain on a level 6 entity holding 1000 inner qi, both forms give a potency of 0.50f, and the drain expression leaves 850 as its comment describes. Today that onset makes two attachment lookups; afterwards it makes one.

The edges of the level range need care. Level 4 gives index -1 and level 9 gives index 4, and both fall outside the array, so they return 1.0f just as the present default case does. It may look odd that a level above 8 takes full potency, but that is the existing rule, and changing balance has no place in a performance change. Level 8 gives index 3 and hence 0.0f for every tier.

Nothing changes for callers. The registered poisons are all created through the builder with a colour, and the private constructor still receives a tier as before. The tier field itself has no further purpose once the table exists, so the table takes its place. The array is private, filled once and only read afterwards, so sharing it between entities is safe. The cost is one tiny array per registered poison, paid at construction.

A test should pin the potency for tiers 1 to 4 at levels 4 to 9, plus one tier outside that range, such as 0, at level 7. It should also raise an entity's level between two ticks and confirm that the second tick uses the new potency, since that is what an overeager cache would lose. For the onset, checking the qi left after a partly resisted drain is enough to show that the shared qi data object serves both reads correctly.

@@ -23,65 +23,41 @@
 
     private final float tickDamage;
     private final float qiDrainPercent;
-    private final int tier;
+    private static final int FIRST_RESISTANT_LEVEL = 5;
+    // Potency at levels 5 to 8 for this poison's tier, resolved once because the tier never changes.
+    private final float[] potencyByLevel;
 
     private CultivationPoisonEffect(int color, float tickDamage, float qiDrainPercent, int tier) {
         super(MobEffectCategory.HARMFUL, color);
         this.tickDamage = tickDamage;
         this.qiDrainPercent = qiDrainPercent;
-        this.tier = tier;
+        this.potencyByLevel = potencyTable(tier);
     }
 
     /**
      * Effective potency multiplier based on the affected entity's cultivation level and poison tier.
      * Returns 1.0 = full effect, 0.0 = fully resisted.
      */
-    private float calculatePotency(LivingEntity entity) {
-        // Requires a qi data attachment on the entity, which mobs also get here.
-        QiData data = entity.getData(HPAttachments.QI_DATA.get());
-        int level = data.getLevel();
-        float resistance;
+    private float calculatePotency(QiData data) {
+        int index = data.getLevel() - FIRST_RESISTANT_LEVEL;
+        // Levels below 5, and any level above 8, take full potency.
+        return index >= 0 && index < potencyByLevel.length ? potencyByLevel[index] : 1.0f;
+    }
 
-        // Despite its name, the value is used as a potency multiplier: 1.0 is full effect and 0.0
-        // means the poison is removed.
-        switch (level) {
-            case 5:
-                resistance = switch (tier) {
-                    case 1 -> 0.40f;
-                    case 2 -> 0.80f;
-                    default -> 1.0f;
-                };
-                break;
-            case 6:
-                resistance = switch (tier) {
-                    case 1 -> 0.0f;
-                    case 2 -> 0.50f;
-                    case 3 -> 0.75f;
-                    default -> 1.0f;
-                };
-                break;
-            case 7:
-                resistance = switch (tier) {
-                    case 1, 2 -> 0.0f;
-                    case 3 -> 0.20f;
-                    // Tier 4 and above, and any tier outside 1 to 3, are halved at level 7.
-                    default -> 0.50f;
-                };
-                break;
-            case 8:
-                resistance = 0.0f;
-                break;
-            // Levels below 5, and any level above 8, take full potency.
-            default:
-                resistance = 1.0f;
-                break;
-        }
-        return resistance;
+    // Potency multipliers of one tier at levels 5, 6, 7 and 8, in that order.
+    private static float[] potencyTable(int tier) {
+        return switch (tier) {
+            case 1 -> new float[] {0.40f, 0.0f, 0.0f, 0.0f};
+            case 2 -> new float[] {0.80f, 0.50f, 0.0f, 0.0f};
+            case 3 -> new float[] {1.0f, 0.75f, 0.20f, 0.0f};
+            // Tier 4 and above, and any tier outside 1 to 3, are halved at level 7.
+            default -> new float[] {1.0f, 1.0f, 0.50f, 0.0f};
+        };
     }
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-        float potency = calculatePotency(entity);
+        float potency = calculatePotency(entity.getData(HPAttachments.QI_DATA.get()));
         // A fully resisted poison removes itself on the next damage tick as well, in case the
         // cultivation level rose after the poison started.
         if (potency <= 0f) {
@@ -111,7 +87,9 @@
      */
     @Override
     public void onEffectStarted(LivingEntity entity, int amplifier) {
-        float potency = calculatePotency(entity);
+        // Requires a qi data attachment on the entity, which mobs also get here.
+        QiData data = entity.getData(HPAttachments.QI_DATA.get());
+        float potency = calculatePotency(data);
         if (potency <= 0f) {
             // Fully resisted — remove immediately
             entity.removeEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(this));
@@ -120,7 +98,6 @@
 
         // One-time inner qi drain
         if (qiDrainPercent > 0) {
-            QiData data = entity.getData(HPAttachments.QI_DATA.get());
             int innerQi = data.getInnerQi();
             if (innerQi > 0) {
                 // Example: 1000 qi, a 0.3 drain and potency 0.5 leave (int)(1000 * 0.85) = 850. A
